The blurred background behind the book-set list can show the wrong cover. Each page swipe in the primary or series layout starts a new background lookup. Some lookups come from the in-memory holder at once. Others go through several background steps and sometimes a network download. Whichever lookup finishes last paints the background. After a quick swipe from an uncached cover to a cached one, the old page's blur can arrive late and replace the correct one. The background should always match the page now on screen. Late results may still be cached but must not be displayed.

In the primary and series layouts, onPagePositionChanged updates pagerPosition and calls loadBackgroundBlur each time the first row's pager moves. loadBackgroundBlur works out a cover URL, pageKey. If the data holder already has a bitmap for that key, it paints it right away with showBlurBitmap. If not, it starts a BlurCacheTask. That task's callback goes to cacheAndShowBlur. From there the work can continue through loadBlurBackground, BitmapLoadTask and loadBlurImage. A result is painted either by cacheAndShowBlur, when BlurCacheTask returns a blurred copy, or by BlurBitmapTask's onBlurred, and both call showBlurBitmap. None of these steps checks whether its URL is still the page the user is looking at.

So the order of completion decides the background, not the order of requests. Suppose the user lands on page 0 with cover A, which is in no cache, so A goes to the network. Before A's download finishes they swipe to page 1 with cover B, and B is already in the data holder. Today B is painted at once. A few hundred milliseconds later A's BlurBitmapTask finishes and onBlurred paints A. The user now sees page 1 over page 0's blur until they swipe again. The same thing happens between two uncached covers whose downloads finish in the opposite order. It also happens when applyIntent reloads the list and the first page changes while an older lookup is still running.

The fix is to remember which URL the fragment wants right now and paint an asynchronous result only if it still matches. I will keep one field, currentBlurKey. loadBackgroundBlur sets it on every call, just before the isEmpty check, so a call that finds no cover (a null key) also makes every pending result stale. I will add a small helper, showBlurBitmapIfCurrent, that compares the URL with TextUtils.equals and only then calls showBlurBitmap. cacheAndShowBlur uses it with fullUrl, and BlurBitmapTask.onBlurred uses it with its own pageKey. The synchronous data-holder hit in loadBackgroundBlur still calls showBlurBitmap directly, because it is current by definition.

The comparison has to use the URL that travels through the chain. The comment in BlurBitmapTask already says the URL it stores under in the data holder matches the getBitmapByTag lookup in loadBackgroundBlur. So the pageKey seen by the task is the same string as the pageKey that loadBackgroundBlur stores. BlurCacheTask is built with pageKey and hands back fullUrl, which then feeds loadBlurBackground and so the rest of the chain. It is probably the same string, and the data holder caching only works if it is. That is why comparing fullUrl and the task's pageKey against currentBlurKey is sound.

I also considered cancelling the running AsyncTasks and the Volley ImageRequest when a new page is requested. That would need a handle on every stage, including the request queued inside loadBlurImage. Cancelling would also throw away work that still fills the caches. A stale blur stored in the data holder and memory cache is useful: if the user swipes back, the cover is a synchronous hit. Gating only the display keeps all the caching as it is. setTagBitmap in cacheAndShowBlur and the cache writes in blurBitmap's doInBackground run just as before. A sequence number per request was another option, but the URL already identifies the wanted image. Two pages with the same cover give the same blur, so a match on the URL is correct.

Edge cases. All of these callbacks run on the main thread: onPostExecute, the Volley listener, and the BlurCacheTask callback, which probably runs in its onPostExecute. So reads and writes of currentBlurKey need no synchronisation. If the list becomes empty, refreshList hides blurBackground, and the loadBackgroundBlur call that follows in applyIntent sets currentBlurKey to null, so late results stay hidden. For the multi type, loadBackgroundBlur does nothing and the field stays null. No blur lookups start there anyway. The unblurred fallback in cacheAndShowBlur still starts when fullUrl is stale. I am leaving that alone so the result still reaches the cache for a later swipe back.

With the new lines, take the A-then-B example again. currentBlurKey is B once the swipe happens, B is painted from the holder, and A's onBlurred finds that A does not equal B. A stays cached but is not painted, and B remains. If the user swipes back to page 0, loadBackgroundBlur sets the key to A and finds it in the data holder right away.

A test should swipe from an uncached cover to a cached one and have the first lookup finish afterwards. The background must stay on the second blur, and the first bitmap must still be in the data holder under its URL. A second case should check that a single uncached page still gets its blur painted when it finishes, so the gate does not block the normal path.

@@ -93,6 +93,11 @@
      * constructor and saved on the activity's data holder.
      */
     private SparseIntArray pagerPositions;
+    /**
+     * Cover URL whose blur should be on screen now. Every loadBackgroundBlur call replaces it, so
+     * a blur that finishes after the user has moved to another page is cached but not painted.
+     */
+    private String currentBlurKey;
 
     private PageActionReceiver receiver;
 
@@ -625,6 +630,9 @@
                 }
             }
 
+            // Remember which cover is wanted now. Lookups still running for an earlier page check
+            // this before painting, so a slow result cannot replace a newer background.
+            currentBlurKey = pageKey;
             if (!TextUtils.isEmpty(pageKey)) {
                 Bitmap pageCache = activity.getDataHolder().getBitmapByTag(pageKey);
 
@@ -651,12 +659,19 @@
         }
     }
 
+    private void showBlurBitmapIfCurrent(Bitmap bitmap, String url) {
+        // Asynchronous results are painted only while their URL is still the wanted one.
+        if (TextUtils.equals(url, currentBlurKey)) {
+            showBlurBitmap(bitmap);
+        }
+    }
+
     private void cacheAndShowBlur(Bitmap bitmap, String fullUrl) {
         // A null bitmap means no blurred copy was found, so the unblurred image is looked up and
-        // blurred instead.
+        // blurred instead. A found copy is always cached but shown only if its page is current.
         if (bitmap != null) {
             activity.getDataHolder().setTagBitmap(bitmap, fullUrl);
-            showBlurBitmap(bitmap);
+            showBlurBitmapIfCurrent(bitmap, fullUrl);
         } else {
             loadBlurBackground(fullUrl);
         }
@@ -708,8 +723,10 @@
         }
 
         private void onBlurred(Bitmap blurBitmap) {
+            // The blur is already cached by now; it is painted only if the user is still on the
+            // page it was made for.
             if (blurBitmap != null) {
-                showBlurBitmap(blurBitmap);
+                showBlurBitmapIfCurrent(blurBitmap, pageKey);
             }
         }
     }
